The login signature tests repeat the same pieces over and over. Every expected hash is built by hand-concatenating the time, the literal secret and the four link values. The secret literal appears both in the module setup and in each expected text. The direct-login module is set up the same way several times, and both error-page calls repeat the same three page arguments. Reading a case means digging the signed order out of long lines. Changing the secret or the tolerance means touching many places. The tests should state each case briefly and keep exactly the checks they make today.

The tests build a login module with module(), which writes a fixed secret, algorithm and tolerance into a Properties object and sets the values cb, sf, v and f. Each case then computes the hash that the check should accept by concatenating strings and passing the result to sha256. The secret appears as the literal "s3cret" in module() and again in every expected text. If someone changes it in one place and not the others, the cases that expect a hash to pass fail for a reason unrelated to what they test.

The long concatenations also hide the point of each case. The direct test and the fun test differ only in whether a funUser value leads the signed text and in whether v or f comes first. In a line like sha256(T + "s3cret" + "cb" + "sf" + "f" + "v") the order is there, but it is buried among plus signs, and the same line also nests module(new DirectLogin(), "60", ...) inside a checkLogin call.

My plan is a small set of helpers and constants that each remove one kind of repetition. The first is a SECRET constant used both as the hashSecret property and in the expected texts. The second is a TOLERANCE constant holding the "60" that the direct and fun cases share. The third is a signed(String... parts) helper that joins its parts with no separator and hashes the result. The fourth is a direct(hash) helper that returns module(new DirectLogin(), TOLERANCE, hash). The last is an errorPage(error, callBack, hashValid) helper that supplies the fixed "web/webuplogin", "mobile/webuplogin" and "ext" arguments and wraps the single error in Arrays.asList.

I prefer signed with varargs to a builder or a format string. A varargs call keeps the parts in the order the check signs them, separated by commas, so each case reads as a list of parts. String.join("", parts) gives exactly the string the plus operator gives today. For the direct case, signed(T, SECRET, "cb", "sf", "v", "f") joins to "20240506070809s3cretcbsfvf". That is the same text as T + "s3cret" + "cb" + "sf" + "v" + "f", so the digest is the same and the check sees the same hash.

The negative-tolerance case shows that leaving out the time still reads cleanly. signed(SECRET, "cb", "sf", "v", "f") joins to "s3cretcbsfvf", which equals the current "s3cret" + "cb" + "sf" + "v" + "f". One might expect a difference, but String.join writes a null part as "null", and the plus operator does the same. No case passes null as a part anyway, because the time is simply left out. So nothing changes there.

I keep sha256 as it is, because theDigestIsLowercaseHex calls it directly with "abc" and pins the published vector. signed is built on top of sha256, so the digest format that the first test pins is also the one every other hash case relies on.

The direct() helper covers only the DirectLogin case with the shared tolerance. The negative-tolerance case needs "-1", and the fun case needs a FunLogin so it can call setFunUser afterwards. Both keep calling module() directly, with the fun case now passing TOLERANCE. I do not generalise direct() to take a tolerance, because then it would just repeat module() under another name.

The errorPage helper assumes that getErrorResponsePage returns a String, which it probably does since both results are compared with string literals. It also assumes the error constants are Strings, so that Arrays.asList(error) gives the list type the method takes. That is probably true, given the texts they turn into, such as "errors=loginFailed". The boolean is named hashValid in the helper because the comments in that test say so: true when the hash is valid, false when it is not. The callBack stays a parameter because the two cases differ exactly in it. One passes "http://site/back?x=1" and gets the error appended with &. The other passes "http://evil/" and gets the mobile login page with "errors=hashNotValid&mod=ext".

Every assertion keeps its expected value and its inputs. The direct case still checks at NOW.plusSeconds(60) for an empty list and at NOW.minusSeconds(61) for TIME_NOT_VALID. It still checks the swapped v and f order for HASH_NOT_VALID. The fun case still accepts alice and refuses bob. I leave the 60 and 61 in plusSeconds and minusSeconds as literals. They are the boundary values the comments describe, and writing them as arithmetic on a String constant would be clumsier than the numbers themselves.

The import of Arrays is still needed for the expected lists and inside errorPage. Collections is still used for the empty list, and UTF_8 is still used in sha256, so no import changes. The header comment says each test builds the expected hash by concatenating the values in the order the check uses. That stays true, because signed does the concatenation in the order given. The module() Javadoc about returning the module typed as M also still holds.

After the change, each hash case reads as the module kind plus the list of signed parts. If the order a check uses ever changes, the failing case points straight at the argument list that no longer matches.

@@ -30,13 +30,19 @@
 
 	static final String T = "20240506070809";
 
+	/** The secret that module() configures and every signed text contains. */
+	static final String SECRET = "s3cret";
+
+	/** The tolerance, in seconds, of the direct and fun cases. */
+	static final String TOLERANCE = "60";
+
 	/**
 	 * The method returns the same module typed as M, so a caller can go on with a subclass setter
 	 * such as setFunUser.
 	 */
 	static <M extends LoginModule> M module(M m, String tolerance, String hash) {
 		Properties p = new Properties();
-		p.setProperty("hashSecret", "s3cret");
+		p.setProperty("hashSecret", SECRET);
 		p.setProperty("hashingAlgorithm", "SHA-256");
 		p.setProperty("elapsedToleranceSeconds", tolerance);
 		m.setProp(p);
@@ -53,6 +59,21 @@
 		return LoginUtils.digest(text, "SHA-256", UTF_8);
 	}
 
+	/** Hashes the parts of a signed text, joined with no separator in the order given. */
+	static String signed(String... parts) {
+		return sha256(String.join("", parts));
+	}
+
+	/** A direct login module with the usual tolerance that expects the given hash. */
+	static DirectLogin direct(String hash) {
+		return module(new DirectLogin(), TOLERANCE, hash);
+	}
+
+	/** The error page for one error, with the fixed web and mobile login pages and mod ext. */
+	static String errorPage(String error, String callBack, boolean hashValid) {
+		return LoginUtils.getErrorResponsePage(Arrays.asList(error), callBack, hashValid, "web/webuplogin", "mobile/webuplogin", "ext");
+	}
+
 	@Test
 	void theDigestIsLowercaseHex() {
 		// This is the published SHA-256 test vector for "abc", so the assertion pins lowercase hex
@@ -62,22 +83,22 @@
 
 	@Test
 	void aDirectLinkSignsTimeSecretCallBackSfunctionVarFunWithinTheTolerance() {
-		String hash = sha256(T + "s3cret" + "cb" + "sf" + "v" + "f");
+		String hash = signed(T, SECRET, "cb", "sf", "v", "f");
 		// A check made 60 seconds after T passes, so the limit is inclusive. A check made 61
 		// seconds before T fails, so a link time that lies ahead of the clock is refused too.
-		assertEquals(Collections.emptyList(), LoginUtils.checkLogin(module(new DirectLogin(), "60", hash), T, NOW.plusSeconds(60)));
-		assertEquals(Arrays.asList(LoginUtils.TIME_NOT_VALID), LoginUtils.checkLogin(module(new DirectLogin(), "60", hash), T, NOW.minusSeconds(61)));
+		assertEquals(Collections.emptyList(), LoginUtils.checkLogin(direct(hash), T, NOW.plusSeconds(60)));
+		assertEquals(Arrays.asList(LoginUtils.TIME_NOT_VALID), LoginUtils.checkLogin(direct(hash), T, NOW.minusSeconds(61)));
 		// Swapping v and f in the signed text breaks the hash, because the order of the parts
 		// matters.
 		assertEquals(Arrays.asList(LoginUtils.HASH_NOT_VALID),
-				LoginUtils.checkLogin(module(new DirectLogin(), "60", sha256(T + "s3cret" + "cb" + "sf" + "f" + "v")), T, NOW));
+				LoginUtils.checkLogin(direct(signed(T, SECRET, "cb", "sf", "f", "v")), T, NOW));
 	}
 
 	@Test
 	void aFunLinkSignsItsParameterFirstAndFunBeforeVar() {
 		// A FunLogin signs funUser first, then T, the secret, cb and sf, and then f before v. This
 		// is the reverse of the direct order.
-		FunLogin m = module(new FunLogin(), "60", sha256("alice" + T + "s3cret" + "cb" + "sf" + "f" + "v"));
+		FunLogin m = module(new FunLogin(), TOLERANCE, signed("alice", T, SECRET, "cb", "sf", "f", "v"));
 		m.setFunUser("alice");
 		assertTrue(LoginUtils.checkLogin(m, T, NOW).isEmpty());
 		m.setFunUser("bob");
@@ -88,18 +109,16 @@
 	void aNegativeToleranceLeavesTheTimeOut() {
 		// With a negative tolerance, a null time passes and the signed text has no time part:
 		// s3cret, cb, sf, v, f.
-		assertTrue(LoginUtils.checkLogin(module(new DirectLogin(), "-1", sha256("s3cret" + "cb" + "sf" + "v" + "f")), null, NOW).isEmpty());
+		assertTrue(LoginUtils.checkLogin(module(new DirectLogin(), "-1", signed(SECRET, "cb", "sf", "v", "f")), null, NOW).isEmpty());
 	}
 
 	@Test
 	void aFailedLinkGoesBackToItsCallBackOnlyWhenRightlySigned() {
 		// When the hash is valid, the error goes back to the callBack. It is appended with &
 		// because the callBack already has a query.
-		assertEquals("http://site/back?x=1&errors=loginFailed",
-				LoginUtils.getErrorResponsePage(Arrays.asList(LoginUtils.LOGIN_FAILED), "http://site/back?x=1", true, "web/webuplogin", "mobile/webuplogin", "ext"));
+		assertEquals("http://site/back?x=1&errors=loginFailed", errorPage(LoginUtils.LOGIN_FAILED, "http://site/back?x=1", true));
 		// When the hash is not valid, the callBack is ignored and the answer is the login page,
 		// with the error and mod=ext.
-		assertEquals("mobile/webuplogin.jsf?errors=hashNotValid&mod=ext",
-				LoginUtils.getErrorResponsePage(Arrays.asList(LoginUtils.HASH_NOT_VALID), "http://evil/", false, "web/webuplogin", "mobile/webuplogin", "ext"));
+		assertEquals("mobile/webuplogin.jsf?errors=hashNotValid&mod=ext", errorPage(LoginUtils.HASH_NOT_VALID, "http://evil/", false));
 	}
 }
